The avatar controller loses track of its own server calls. If the screen is stopped while an upload or removal runs and the call then fails, the failure is never shown to anyone. A screen attached during an upload gets no progress indicator back. Nothing stops a second pick, shot or removal from starting while an upload is still running, although that upload reads the shared temp files and then deletes them.

The controller should remember what is in flight. It should restore the progress indicator on a new attach, show a missed failure once on the next attach, and refuse new avatar edits until the running call is done.

Today `upload` calls `view.showProgress(0f)` and starts a `Single` on the io scheduler, with results observed on the main thread. `finished` then deletes both temp files, nulls `cropUri` and `cameraUri`, and touches the view only when `view != null`. `removeAvatar` follows the same pattern: its error callback calls `view.showRemoveFailed()` only when a view is attached. Nothing records that a call is in flight, and nothing records that a result came back while nobody was looking.

The controller is probably a long-lived object. The settings fragment takes it from `PhotoSyncModule.getController()`, and that module keeps a single static instance, so one controller likely outlives many fragment instances. Between `onStop` and the next `attach`, the Rx chain keeps running and can complete.

The first consequence is lost failures. Say the user crops a photo, the upload starts, and the screen goes to the background. If `ProfileServer.getInstance().setAvatar` then throws, `finished(error)` cleans the files, sees `view == null`, and returns. When the user comes back, the avatar is unchanged and there has been no message. `removeAvatar` has the same hole: a detached failure is simply dropped.

The second consequence is the progress indicator. A view attached while the upload is still running gets no `showProgress`, because `attach` only stores the reference. The later `finished` does call `hideProgress` on the new view, but that view never showed progress, so the user sees an idle screen during the upload.

The third consequence is the worst. `takePhoto` always uses the same cache name, `avatar_camera.jpg`, and `crop` always targets `avatar_crop.jpg`. `finished` deletes whatever `cropUri` and `cameraUri` hold when it runs, not what they held when the upload started. Suppose an upload is running and the user starts another shot. `takePhoto` points `cameraUri` at the camera file, the camera writes it, and then the first upload's `finished` deletes that file and sets `cameraUri` to null. When `onPhotoTaken` arrives it calls `crop(null)`. A second crop started during an upload would also write into the very file the io thread may still be decoding.

I track the operation itself with one field, `running`, typed by a small private enum with `UPLOAD` and `REMOVE`. It is null when idle. A second field, `pendingFailure`, holds the operation whose failure arrived while detached. All writes happen on the main thread:
- `upload` and `removeAvatar` are called from view callbacks.
- Both subscribers observe on `AndroidSchedulers.mainThread()`.
- `attach` runs on the main thread.
So no synchronisation is needed.

I chose an enum over two booleans because the two calls differ in exactly two ways. An upload shows progress and a removal does not, and each has its own failure message. One value covers both the "what is running" and the "what failed" questions.

One alternative is to let `upload` capture its own uris and have `finished` delete only those. That does not help, because the file names are fixed. A new shot during an upload writes over the same `avatar_camera.jpg`, and a new crop writes over the same `avatar_crop.jpg` that the io thread reads. Per-operation file names would fix that, but they change what `saveState` stores and what a restored bundle means. Refusing new edits while busy is smaller and keeps the bundle format as it is. So `showAvatarOptions`, `choosePhoto`, `takePhoto`, `requestRemove` and `removeAvatar` return early when `isBusy()` is true. The screen is showing progress for an upload at that moment, so a tap that does nothing is acceptable. For a removal, which shows no progress, the tap is ignored only for the short server call. I make `isBusy()` public so the fragment can grey out its buttons if it wants to. Existing callers do not need it.

A failure is reported through one helper, `reportFailure`. It calls `showUploadFailed` or `showRemoveFailed` when a view is attached, and otherwise stores the operation in `pendingFailure`. `attach` first re-shows progress when `running == Operation.UPLOAD`. It then takes `pendingFailure`, clears the field, and passes the value to `reportFailure`. Because a view is present at that point, the failure is shown exactly once. A second attach does not repeat it, because the field was cleared first.

`finished` now clears `running` before anything else and still deletes both files and nulls both uris in every case. It calls `hideProgress` only with a view, as before, and routes an error through `reportFailure`. A success while detached stores nothing. The new view never showed progress, and after `running` is cleared `attach` will not show it either, so nothing is left spinning. The removal's success callback only clears `running`. Its error callback clears `running` and then reports. I clear `running` before reporting so that the controller is already idle when the failure message appears.

Two comments change meaning. The javadoc on `finished` says that when the screen is stopped only the cleanup runs; that is no longer true, since a failure is now kept for the next attach. The file header describes the flow, so it gains a sentence about refusing edits while busy and replaying missed failures. The field comment on `view` ("Only the async callbacks check for this") still holds. The two guards in `attach` run after the view is assigned, so they do not check for null.

Some things stay as they are. `saveState` and `restoreState` still write and read only the two uri keys. Busy state is not persisted, because after process death the Rx chain is gone and there is nothing to resume. `onCropped`, `onCropFailed`, `onImagePicked` and the cancel callbacks are unguarded, because they answer a flow that began before any upload. An upload only starts after the crop step has returned, so those callbacks cannot overlap a running upload unless the view misbehaves.

Here are two example inputs.

Example 1, detached upload failure. Today the user stops the screen during an upload, `setAvatar` throws, both temp files are deleted, nothing is shown, and the next `attach` shows nothing either. With the change, `pendingFailure` becomes `UPLOAD`. The next `attach` calls `showUploadFailed` once, and a further attach shows nothing.

Example 2, a new shot during an upload. Today `takePhoto` opens the camera on `avatar_camera.jpg`, the running upload's `finished` deletes that file and nulls `cameraUri`, and `onPhotoTaken` then crops a null uri. With the change, `takePhoto` returns without opening the camera, because `running` is `UPLOAD`.

Tests should pin these behaviours down:
- While an upload is pending, a freshly attached view receives `showProgress(0f)`.
- An upload error delivered with no view leads to exactly one `showUploadFailed` on the next attach and none on the one after.
- The same holds for `removeAvatar` and `showRemoveFailed`.
- `takePhoto`, `choosePhoto`, `requestRemove` and a second `removeAvatar` do nothing while busy.
- After success or failure the controller accepts new edits again.
- Both temp files are still deleted on either outcome.

@@ -4,7 +4,9 @@
  * crops it square, scales it down, and sends it as PNG on an io thread. finished then runs on the
  * main thread and deletes the temp files. The two temp uris are kept in the saved state, so a
  * result that arrives after screen re-creation still finds its files. attach must come before any
- * call that drives the view.
+ * call that drives the view. While an upload or removal is in flight, new edits are refused; a view
+ * attached meanwhile gets its progress back, and a failure that lands while no view is attached is
+ * shown once on the next attach.
  */
 package unnamed;
 
@@ -47,9 +49,39 @@
      * The cache file the cropper writes into.
      */
     private Uri cropUri;
+    /**
+     * The server call in flight, or null when none is. Set on the main thread when the call starts
+     * and cleared there when its result is handled.
+     */
+    private Operation running;
+    /**
+     * A failure that came back while no view was attached. The next attach shows it once.
+     */
+    private Operation pendingFailure;
+
+    /** The two server calls this controller makes. */
+    private enum Operation { UPLOAD, REMOVE }
 
     public void attach(AvatarView view) {
         this.view = view;
+        // A view attached while an upload runs gets its progress back; a failure that landed while
+        // detached is shown now, once.
+        if (running == Operation.UPLOAD) {
+            view.showProgress(0f);
+        }
+        if (pendingFailure != null) {
+            Operation failed = pendingFailure;
+            pendingFailure = null;
+            reportFailure(failed);
+        }
+    }
+
+    /**
+     * True while an upload or removal is in flight. A new pick, shot or removal started then would
+     * share the temp files the running upload still reads and deletes, so those are refused.
+     */
+    public boolean isBusy() {
+        return running != null;
     }
 
     public void onStop() {
@@ -68,20 +100,32 @@
     }
 
     public void showAvatarOptions() {
+        if (isBusy()) {
+            return;
+        }
         view.updatePicker(false);
     }
 
     public void choosePhoto() {
+        if (isBusy()) {
+            return;
+        }
         view.openFilePicker();
     }
 
     public void takePhoto() {
+        if (isBusy()) {
+            return;
+        }
         // Same file name every time, so a new shot replaces an earlier one.
         cameraUri = Uri.fromFile(tempFile("avatar_camera.jpg"));
         view.openCamera(cameraUri);
     }
 
     public void requestRemove() {
+        if (isBusy()) {
+            return;
+        }
         view.showRemoveConfirmation();
     }
 
@@ -133,6 +177,7 @@
     }
 
     private void upload(Uri image) {
+        running = Operation.UPLOAD;
         view.showProgress(0f);
         // Context and account are read on the calling thread, before the background work starts.
         Context context = AppContext.get();
@@ -149,23 +194,28 @@
     }
 
     /**
-     * Runs for both success, with null, and failure, so temp files are always cleared. When the
-     * screen is stopped, only the cleanup runs.
+     * Runs for both success, with null, and failure, so temp files are always cleared and the
+     * controller is free again. When the screen is stopped, a failure is kept for the next attach.
      */
     private void finished(Throwable error) {
+        running = null;
         deleteTemp(cropUri);
         deleteTemp(cameraUri);
         cropUri = null;
         cameraUri = null;
         if (view != null) {
             view.hideProgress();
-            if (error != null) {
-                view.showUploadFailed();
-            }
+        }
+        if (error != null) {
+            reportFailure(Operation.UPLOAD);
         }
     }
 
     public void removeAvatar() {
+        if (isBusy()) {
+            return;
+        }
+        running = Operation.REMOVE;
         String account = SessionManager.getInstance().getAccountName();
         // The server call comes first; the session avatar is cleared only if it didn't throw.
         Completable.fromAction(() -> {
@@ -173,11 +223,26 @@
             SessionManager.getInstance().setAvatar(null, null);
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(() -> { }, error -> {
-              if (view != null) {
-                  view.showRemoveFailed();
-              }
+          .subscribe(() -> {
+              running = null;
+          }, error -> {
+              running = null;
+              reportFailure(Operation.REMOVE);
           });
+    }
+
+    /**
+     * Shows the failure of the given operation, or keeps it for the next attach when no view is
+     * attached. Runs on the main thread.
+     */
+    private void reportFailure(Operation failed) {
+        if (view == null) {
+            pendingFailure = failed;
+        } else if (failed == Operation.UPLOAD) {
+            view.showUploadFailed();
+        } else {
+            view.showRemoveFailed();
+        }
     }
 
     private static byte[] toAvatarPng(Context context, Uri image) throws IOException {
